Web pages can set the status bar colour or gradient through the bridge, but only with the few colour formats Android itself parses. Ordinary CSS values such as `#fff`, `rgb(255, 102, 0)`, `rgba(0, 0, 0, 0.5)`, `hsl(120, 100%, 25%)` or `transparent` are rejected for gradients and handed on untranslated for plain colours. Pages often only have a colour in CSS form, so each one has to convert it first. Both calls should accept these forms. Listeners should receive plain colours given this way as Android hex strings. Colours that already work, and strings that are not recognised, must behave as today.

The bridge has two entry points that take colours from a page. `gradualStatusBar` receives two strings and gives each to `Color.parseColor`. `statusBarColor` does no parsing and sends its string as the payload of `STATUS_BAR_COLOR_ACTION`. So one parses on the spot and the other leaves the work to whoever receives the message, but neither does anything about the fact that the value comes from a web page.

That is the cause of the gap. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of names. CSS has a wider vocabulary: three-digit hex, `rgb()` and `rgba()`, `hsl()` and `hsla()`, and the keyword `transparent`. A script that reads a computed style usually gets back something like `rgb(255, 102, 0)`, which is the very form the platform parser refuses. The page is writing valid colours and the native side does not know the language.

With a gradient, the failure is also uneven. Both assignments sit in one `try`, start first. If the start colour is `#fff`, `Color.parseColor` throws and neither field is assigned, even when the end colour is a perfectly good `#FF6600`. If only the end colour is bad, the start is set and the end is not. The catch block prints the stack and logs a format error, so the page learns nothing, and the half-filled object probably still goes out.

Converting in the bridge is the natural place. This class is the boundary between the two worlds, and after it a message is just a string. The activity that hosts web pages switches on both status bar actions, so it could convert too, but then every listener would have to repeat the work, and the gradient has already been turned into integers before any listener sees it. A single conversion here serves both calls.

I want the new parser to sit beside the platform's and not replace it. `parseCssColor` handles only the forms `Color.parseColor` cannot, and returns null for everything else. `parseColor` uses its result when there is one and otherwise calls `Color.parseColor` on the original string. That way `#FF6600` or `red` takes the same path as today, and a nonsense string still raises the same kind of exception into the same catch block with the same log text.

For the plain colour the payload has to remain a string, since that is what the action carries now. `toPlatformColor` therefore formats a recognised CSS colour as hex: `#RRGGBB` when it is opaque and `#AARRGGBB` when it is not. The six-digit form is probably what pages already send most, so I only use eight digits when there is alpha to preserve. When the CSS parser returns null, the string goes out exactly as it came, case and whitespace included.

Two inputs show the difference. Today `statusBarColor("rgba(0, 0, 0, 0.5)")` delivers that same text as the payload, and a listener that calls `Color.parseColor` on it fails. With the conversion, alpha is 0.5 times 255, or 127.5, which rounds to 128, and the payload becomes `#80000000`. `statusBarColor("#ff6600")` delivers `#ff6600` before and after, in lower case as written.

For the gradient, take `#fff` to `rgb(255, 102, 0)`. Today the first call throws and neither colour is set. Afterwards the start is opaque white, because each short digit is multiplied by 17 and `f` becomes 255, and the end is opaque `#FF6600`, which is -39424 as an integer. No exception is raised, so nothing is logged.

Hex with alpha needs a deliberate decision. CSS writes eight digits with alpha last, while Android reads them with alpha first. Existing pages may rely on the Android order, and nothing in the string tells the two apart, so eight digits must keep their present meaning. The four-digit CSS shorthand also puts alpha last. Accepting it would leave two hex forms with opposite orders in one method, so I leave it unrecognised and document the eight-digit order in the class comment.

Names have a similar trap. Android's `green` is full-intensity green, whereas CSS means a darker one. Changing that would alter pages that work now, so names stay with the platform. The only keyword I add is `transparent`, which the platform parser does not know and whose meaning is not in doubt.

For the functions, I accept commas as well as the newer space-separated syntax with a slash before alpha. Arguments are checked against a strict number pattern before `Float.parseFloat` sees them, because that method also takes things like `NaN` or `1f` that are not CSS. Splitting keeps trailing empty parts, so `rgb(1, 2, 3,)` has a blank fourth argument and is refused. Out-of-range channels are clamped, as CSS does: `rgb(300, -5, 0)` becomes 255, 0, 0.

`hsl` needs its own arithmetic, since the platform's familiar helper works in HSV, a different model. I use the compact CSS formula, with one expression evaluated at offsets 0, 8 and 4 for red, green and blue. `hsl(120, 100%, 25%)` gives 0, 128 and 0, so the payload is `#008000`. Hue wraps, so -240 means the same as 120. A percentage hue is rejected, and angle units such as `deg` do not pass the number pattern, so those strings fall through unchanged.

A page can pass null, and that has to keep its present result. `parseCssColor` returns null for it straight away, so the gradient still fails inside its `try` and the plain colour is passed on as before instead of throwing in the bridge. The method signatures exposed to scripts do not change, and the new helpers are all private, so the subclass that adds its own scroll and image actions is unaffected.

Tests should pin the payload of `statusBarColor` for each new form, including a space-separated `rgb(0 0 0 / 50%)` matching its comma version. They should also check that `#ff6600`, `#80FF6600`, `red` and a malformed `rgb(1, 2)` come through character for character. For gradients, one case should mix a short hex start with an `rgb` end and compare both integers, and another should confirm that an unknown string still does not throw out of the call. These run against the real `Color` class, so they need an environment that supplies it.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.MapLocation;
 import model.StatusBarGradient;
@@ -25,6 +28,12 @@
  *     <li>通过 {@link android.webkit.WebView#addJavascriptInterface} 注册到 WebView</li>
  *     <li>调用以 "动作 + 分隔符 + 负载" 的消息在主线程转发给 {@link JsCallListener}</li>
  * </ol>
+ *
+ * <h3>颜色格式：</h3>
+ * <ul>
+ *     <li>{@link Color#parseColor} 支持的写法，其中八位十六进制为 #AARRGGBB，透明度在前</li>
+ *     <li>CSS 写法：#RGB、rgb()/rgba()、hsl()/hsla() 以及 transparent</li>
+ * </ul>
  */
 public class JsBridge {
     /**
@@ -41,13 +50,13 @@
 
     /**
      * 状态栏颜色动作
-     * <p>设置状态栏背景颜色</p>
+     * <p>设置状态栏背景颜色，CSS 写法的颜色会先转换为十六进制再作为负载发送</p>
      */
     protected static final String STATUS_BAR_COLOR_ACTION = "status_bar_color";
 
     /**
      * 渐变状态栏动作
-     * <p>设置状态栏渐变色</p>
+     * <p>设置状态栏渐变色，起止颜色均支持 CSS 写法</p>
      */
     protected static final String STATUS_BAR_GRADIENT_ACTION = "status_bar_gradient_color";
 
@@ -74,6 +83,35 @@
      * <p>随机生成的 UUID</p>
      */
     private static final String SEPARATOR = UUID.randomUUID().toString();
+
+    /**
+     * CSS 透明色关键字
+     */
+    private static final String CSS_TRANSPARENT = "transparent";
+
+    /**
+     * CSS 三位十六进制颜色
+     * <p>例如 #fff</p>
+     */
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile("#[0-9a-f]{3}");
+
+    /**
+     * CSS 颜色函数
+     * <p>例如 rgba(0, 0, 0, 0.5)，分组依次为函数名和参数列表</p>
+     */
+    private static final Pattern CSS_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /**
+     * CSS 颜色函数的参数
+     * <p>数字，可带百分号</p>
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d+%?");
+
+    /**
+     * CSS 颜色函数的参数分隔符
+     * <p>逗号、斜杠或空白</p>
+     */
+    private static final String CSS_ARGUMENT_SEPARATOR = "\\s*[,/]\\s*|\\s+";
 
     /**
      * JS 调用回调监听器
@@ -142,6 +180,103 @@
     }
 
     /**
+     * 解析 {@link Color#parseColor} 不支持的 CSS 颜色写法
+     *
+     * @param color 颜色字符串
+     * @return 颜色值，不属于这些写法时返回 null
+     */
+    private static Integer parseCssColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        if (CSS_TRANSPARENT.equals(text)) {
+            return Color.TRANSPARENT;
+        }
+        if (CSS_SHORT_HEX.matcher(text).matches()) {
+            // 每一位重复一次，等价于乘以 17
+            return Color.rgb(
+                    Character.digit(text.charAt(1), 16) * 17,
+                    Character.digit(text.charAt(2), 16) * 17,
+                    Character.digit(text.charAt(3), 16) * 17);
+        }
+        Matcher function = CSS_FUNCTION.matcher(text);
+        if (!function.matches()) {
+            return null;
+        }
+        String[] args = function.group(2).trim().split(CSS_ARGUMENT_SEPARATOR, -1);
+        return parseCssFunction(function.group(1), args);
+    }
+
+    /**
+     * 解析 CSS 颜色函数
+     *
+     * @param name 函数名，rgb 或 hsl
+     * @param args 参数列表，第四个参数为可选的透明度
+     * @return 颜色值，参数不合法时返回 null
+     */
+    private static Integer parseCssFunction(String name, String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        for (String arg : args) {
+            if (!CSS_NUMBER.matcher(arg).matches()) {
+                return null;
+            }
+        }
+        int alpha = args.length == 4 ? toChannel(parseRatio(args[3], 1)) : 255;
+        if ("rgb".equals(name)) {
+            return Color.argb(alpha,
+                    toChannel(parseRatio(args[0], 255)),
+                    toChannel(parseRatio(args[1], 255)),
+                    toChannel(parseRatio(args[2], 255)));
+        }
+        if (args[0].endsWith("%")) {
+            // 色相是角度，不能使用百分比
+            return null;
+        }
+        float hue = (Float.parseFloat(args[0]) % 360 + 360) % 360;
+        float saturation = parseRatio(args[1], 100);
+        float lightness = parseRatio(args[2], 100);
+        return Color.argb(alpha,
+                hslChannel(hue, saturation, lightness, 0),
+                hslChannel(hue, saturation, lightness, 8),
+                hslChannel(hue, saturation, lightness, 4));
+    }
+
+    /**
+     * 将参数换算为 0 到 1 之间的比例，超出范围时取边界值
+     *
+     * @param text 数字或百分比
+     * @param full 不带百分号时代表 100% 的数值
+     * @return 比例
+     */
+    private static float parseRatio(String text, float full) {
+        float ratio = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100
+                : Float.parseFloat(text) / full;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * 将比例换算为 0 到 255 的通道值
+     */
+    private static int toChannel(float ratio) {
+        return Math.round(ratio * 255);
+    }
+
+    /**
+     * 按 CSS 公式计算 HSL 颜色的单个通道
+     *
+     * @param offset 通道偏移，红为 0，绿为 8，蓝为 4
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float k = (offset + hue / 30) % 12;
+        float range = saturation * Math.min(lightness, 1 - lightness);
+        return toChannel(lightness - range * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1)));
+    }
+
+    /**
      * 分发消息到回调
      *
      * @param message 消息字符串
@@ -159,6 +294,34 @@
         if (callback != null) {
             mainHandler.post(() -> dispatch(message));
         }
+    }
+
+    /**
+     * 解析颜色，同时支持 CSS 写法和平台写法
+     *
+     * @param color 颜色字符串
+     * @return 颜色值
+     */
+    private static int parseColor(String color) {
+        Integer cssColor = parseCssColor(color);
+        return cssColor != null ? cssColor : Color.parseColor(color);
+    }
+
+    /**
+     * 将 CSS 写法的颜色转换为平台可解析的十六进制字符串
+     *
+     * @param color 颜色字符串
+     * @return 不透明时为 #RRGGBB，否则为 #AARRGGBB；其他写法原样返回
+     */
+    private static String toPlatformColor(String color) {
+        Integer cssColor = parseCssColor(color);
+        if (cssColor == null) {
+            return color;
+        }
+        if (Color.alpha(cssColor) == 255) {
+            return String.format(Locale.ROOT, "#%06X", cssColor & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", cssColor);
     }
 
     /**
@@ -237,13 +400,20 @@
         send(ERROR_BACK_ACTION);
     }
 
+    /**
+     * 渐变状态栏动作
+     *
+     * @param startColor  起始颜色，支持 CSS 写法
+     * @param endColor    结束颜色，支持 CSS 写法
+     * @param orientation 渐变方向
+     */
     @JavascriptInterface
     public void gradualStatusBar(String startColor, String endColor, int orientation) {
         StatusBarGradient statusBarGradient = new StatusBarGradient();
         statusBarGradient.orientation = orientation;
         try {
-            statusBarGradient.startColor = Color.parseColor(startColor);
-            statusBarGradient.endColor = Color.parseColor(endColor);
+            statusBarGradient.startColor = parseColor(startColor);
+            statusBarGradient.endColor = parseColor(endColor);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("lskWeb", "statusbarGradientColor: 颜色格式错误");
@@ -262,10 +432,10 @@
     /**
      * 状态栏颜色动作
      *
-     * @param color 颜色
+     * @param color 颜色，支持 CSS 写法
      */
     @JavascriptInterface
     public void statusBarColor(String color) {
-        sendRaw(STATUS_BAR_COLOR_ACTION, color);
+        sendRaw(STATUS_BAR_COLOR_ACTION, toPlatformColor(color));
     }
 }
